The open-package bottom sheet offers options that can't do anything useful. When there is no contact number, "contact" stays visible, and tapping it just closes the sheet without dialling. When the order id is missing or empty, "report broken components" stays visible and opens the loss-reporting screen with no real order behind it.

The sheet should offer only actions it can actually carry out. Reporting should appear only when there is an order id and the caller has not turned reporting off. Contact should appear only when there is a number. Callers that already pass an order id and a number should see no difference.

Today the sheet decides visibility in only one place. In onCreate, the tv_upload_broken view is hidden when type equals 1 and shown otherwise. The tv_contact_agent view gets a click listener but is never hidden. The availability checks happen only when the user taps. For contact, onClick checks TextUtils.isEmpty(mContact) and quietly does nothing when the number is missing. For reporting there is no check at all, and the comment says so: a null orderId is still put into the Bundle under the key orderId, and ComponentLossActivity is opened anyway.

The result is that the user can see an option, tap it, and get nothing (for contact) or a screen with no order to attach the report to (for reporting). The dismiss() call runs before the switch, so the sheet simply vanishes in the contact case and nothing explains why. The underlying cause is that "can this action run" is decided too late, at click time, instead of when the sheet is built.

I want each option's availability to be one condition that both onCreate and onClick use. Two small private predicates fit the class well. canReportBroken is true when type is not the hide-report value and orderId is non-empty. canContact is true when mContact is non-empty. onCreate uses them to set visibility on both option views. onClick uses them as a guard in the matching case. That way the checks that decide what is shown and what is run can never drift apart.

I am not showing a toast on tap when data is missing. The sheet's only job is to present follow-up actions, and a dead entry followed by an error message is worse than not offering the entry at all. I am also not disabling the views while leaving them visible. The existing code already uses GONE for the report option, so hiding is consistent with how the layout is handled today.

The magic value 1 for type deserves a name now that it feeds into a predicate and is not just a one-off comparison. I will add a private constant for it. Callers keep passing the literal 1, as OpenPackageActivity does, so the constant stays private and nothing about the constructors changes. The three-argument constructor, used by InstallComponentActivity, still leaves type at 0, which still means reporting is allowed.

The guards in onClick stay even though a hidden view cannot normally be tapped. The contact case already had one, and it now calls canContact instead of repeating the isEmpty test. The report case gains the matching early break. Because dismiss() still runs before the switch, a guarded tap just closes the sheet, exactly as the contact case did before.

Three comments become false and have to be fixed. The file header says the type alone decides whether the report option is shown. The comment inside the report case says a null orderId is still sent. The javadoc on the type field needs the order-id condition added as well. The Bundle key "orderId" and the call through JumperUtils.JumpTo stay exactly as they are, since ComponentLossActivity probably reads that key.

Edge cases. Both conditions use TextUtils.isEmpty, so null and "" count as missing. A whitespace-only string still counts as present, which matches the contact rule that already existed; I will not tighten that here. If both options are unavailable, only tv_cancel remains, and that is a sensible sheet. Visibility is decided once, in onCreate. The fields are set only in the constructors and never change afterwards, so there is no later state to react to.

Some examples. First, the three-argument constructor with orderId "A1" and a null mPhone. Today both options show, and tapping contact just dismisses. With the change, the report option shows, the contact option is GONE, and reporting still opens ComponentLossActivity with orderId "A1". Second, the four-argument constructor with orderId null, a number, and type 1. Today reporting is hidden because of type, and that stays so; contact shows and dials as before. Third, the three-argument constructor with an empty orderId. Today reporting is visible and opens the screen with "". Now reporting is hidden.

A test, probably with Robolectric, should build the popup under each combination and check visibility. Type 1 hides reporting regardless of orderId. Type 0 with an empty or null orderId hides reporting. A null or empty contact hides tv_contact_agent. With both values present and type 0, both options are visible. It should also check that a click on tv_upload_broken with a valid orderId still starts ComponentLossActivity with the same Bundle key and value.

@@ -2,8 +2,9 @@
  * Bottom sheet of follow-up actions for an opened package on one order: report broken components,
  * call a contact, or cancel. Each tap first dismisses the sheet. Reporting opens
  * ComponentLossActivity through JumperUtils with the order id in a Bundle, and calling dials
- * mContact through PhoneUtils only when it is non-empty. The type given to the four-argument
- * constructor decides whether the report option is shown.
+ * mContact through PhoneUtils. An option is only shown when it can actually be carried out:
+ * reporting needs a non-empty order id and a type other than 1 from the four-argument
+ * constructor, and calling needs a non-empty mContact.
  */
 package com.jalvabex.work.view.popup;
 
@@ -21,11 +22,16 @@
 
 public class OpenPackageQuestionPopup extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Type value with which callers turn the report option off.
+     */
+    private static final int TYPE_NO_REPORT = 1;
+
     private Activity context;
     private String orderId;
     /**
      * Stays 0 with the three-argument constructor; only the value 1 hides the report option, and
-     * any other value shows it.
+     * any other value shows it as long as the order id is non-empty.
      */
     private int type;
     private String mContact;
@@ -52,11 +58,24 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         TextView view = findViewById(R.id.tv_upload_broken);
         view.setOnClickListener(this);
-        if (type == 1)
-            view.setVisibility(View.GONE);
-        else
-            view.setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_contact_agent).setOnClickListener(this);
+        view.setVisibility(canReportBroken() ? View.VISIBLE : View.GONE);
+        TextView contactView = findViewById(R.id.tv_contact_agent);
+        contactView.setOnClickListener(this);
+        contactView.setVisibility(canContact() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reporting needs an order to attach the report to and is never offered for TYPE_NO_REPORT.
+     */
+    private boolean canReportBroken() {
+        return type != TYPE_NO_REPORT && !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Calling needs a number to dial.
+     */
+    private boolean canContact() {
+        return !TextUtils.isEmpty(mContact);
     }
 
     @Override
@@ -68,14 +87,17 @@
                 // switch.
                 break;
             case R.id.tv_upload_broken:
+                if (!canReportBroken()) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
-                // The order id travels under the key orderId; a null orderId is still put under
-                // that key as a null value.
+                // The order id travels under the key orderId; the option is only offered when it
+                // is non-empty, so the report screen always receives a real order.
                 bundle1.putString("orderId", orderId);
                 JumperUtils.JumpTo(context, ComponentLossActivity.class, bundle1);
                 break;
             case R.id.tv_contact_agent:
-                if (!TextUtils.isEmpty(mContact)) {
+                if (canContact()) {
                     PhoneUtils.callPhone(context, mContact);
                 }
                 break;
